The saved-status screen decides only once, as it opens, whether to show the banner. If the device is offline at that moment, the banner is never added. The ad request is still sent and fails. The banner stays missing for as long as the screen is open, even after the connection comes back, and only reopening the screen brings it back.

The banner should appear on its own, and load, as soon as the network comes up while the screen is open. Once the screen is closed, the screen should stop listening for network changes.

Today the banner setup in onCreate is a one-shot decision. It builds an AdView and an AdRequest as locals and looks up the linear_add layout. It then calls isOnline() once. Only if that returns true does it add the view to layouts_Add. The comment says loadAd runs either way, so an offline open still fires a request that has no connection. Nothing else in the class ever looks at the network again. The AdView is a local variable of onCreate, so no later code could reach it even if it wanted to.

The cause is that the state needed to show the banner later, meaning the view, the request and the target layout, dies with onCreate. No signal ever arrives to say that connectivity changed. To fix it, that state has to live on the activity, and something has to react to the network coming up.

The activity will keep mAdViews, adRequests and layouts_Add as fields, and the local declaration of mAdViews goes away. Showing the banner moves into one small method, attachBanner. It adds the view to the layout and calls loadAd. It does nothing if the view is missing, if the layout is missing, or if the view already has a parent. The parent check matters because adding the same view twice would throw, and a connectivity broadcast can arrive more than once. When isOnline() is true at open, onCreate calls attachBanner, which gives the same result as today. When it is false, onCreate registers a BroadcastReceiver for android.net.ConnectivityManager.CONNECTIVITY_ACTION. That receiver is created only on the offline path.

I use the fully qualified ConnectivityManager, as isOnline already does, so only BroadcastReceiver, Intent and IntentFilter become new imports.

The receiver does not trust the intent's extras. It asks isOnline() again, so the rule for "online" stays in one place, and isConnectedOrConnecting still counts a connecting network as online. When the answer is true, it attaches the banner and unregisters itself, because there is nothing left to wait for. Context-registered receivers may unregister from inside onReceive. It runs on the main thread, so addView from there is safe. The attach call is wrapped in a try with printStackTrace, the same way the existing banner block treats failures.

I considered polling isOnline from onResume instead. That would catch a network that returns while the user is away, but not one that returns while they stay on the screen, which is the case that matters here. A receiver also fits a later move to NetworkCallback if needed.

The receiver needs a matching teardown, so onDestroy calls stopWatchingNetwork. That method unregisters only when the field is non-null, swallows the exception if it was already gone, and clears the field. Both the self-unregister in onReceive and onDestroy go through it, so the receiver is never unregistered twice. An activity destroyed before the network returns does not leak the receiver.

A few edge cases remain. CONNECTIVITY_ACTION is probably sticky, so registering may trigger an immediate onReceive with the current state. That is harmless here: if the device is still offline, isOnline() is false and nothing happens. If the device came online in the moment between the check and the registration, the immediate delivery attaches the banner, which is actually what we want.

Newer platform versions restrict CONNECTIVITY_ACTION for manifest-declared receivers. This receiver is registered at runtime, which is probably still delivered, but that should be checked on recent devices.

If the banner setup throws before layouts_Add is assigned, for example when the ad unit string cannot be read, the receiver is never registered. The pager and tabs are still set up, as now. One visible difference is intended: an offline open no longer fires a doomed loadAd. The request is held until the view is actually attached, and the comment over the online check now says that instead of "loadAd runs either way".

Two examples show the difference. First, the device is online at open. isOnline() returns true, the view is added to linear_add and loadAd is called, exactly as before, and no receiver exists. Second, the device is offline at open and Wi-Fi returns a minute later. Today, linear_add stays empty and the request made at open has already failed, so no banner ever shows until the screen is reopened. With the new code, the receiver sees the broadcast, isOnline() returns true, the banner is added and loaded once, and the receiver unregisters. Later broadcasts no longer reach it, and even if one did, the parent check would stop a second add.

Callers only open the screen by class and launch it from the home screen, and none of that changes. A test that opens SavedActivity offline should check that linear_add has no child and that a receiver is registered. After a connectivity broadcast while online, it should check that linear_add holds exactly one child and that no receiver remains. Closing the activity while still offline should leave no registered receiver.

@@ -5,7 +5,10 @@
  */
 package com.dc.StatusDownloader.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,14 +27,16 @@
     ViewPager save_viewPager;
     SaveSelectionsPageAdapter saveSelectionsPageAdapter;
     Toolbar save_page_toolbar;
+    AdView mAdViews;
+    AdRequest adRequests;
+    LinearLayout layouts_Add;
+    BroadcastReceiver networkReceiver;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved);
-
-        AdView mAdViews;
 
         // The toolbar must be set as the action bar before getSupportActionBar can return it for
         // the title.
@@ -45,14 +50,16 @@
             mAdViews = new AdView(this);
             mAdViews.setAdSize(AdSize.SMART_BANNER);
             mAdViews.setAdUnitId(getResources().getString(R.string.BANNER));
-            AdRequest adRequests = new AdRequest.Builder().build();
+            adRequests = new AdRequest.Builder().build();
 
-            LinearLayout layouts_Add = (LinearLayout) findViewById(R.id.linear_add);
-            // Added to the layout only when online; loadAd runs either way.
+            layouts_Add = (LinearLayout) findViewById(R.id.linear_add);
+            // Shown and loaded right away when online; otherwise held back until the network
+            // comes up while this screen is open.
             if(isOnline()){
-                layouts_Add.addView(mAdViews);
+                attachBanner();
+            }else{
+                watchForNetwork();
             }
-            mAdViews.loadAd(adRequests);
             }catch (Exception e){e.printStackTrace();}
 
         save_viewPager = (ViewPager) findViewById(R.id.save_viewPager);
@@ -65,6 +72,49 @@
         // Called after setAdapter so the tabs are built from the adapter's pages and stay in step
         // with both swipes and tab taps.
         tab_layouts.setupWithViewPager(save_viewPager);
+    }
+
+    /**
+     * Puts the banner into linear_add and requests an ad, at most once.
+     */
+    private void attachBanner() {
+        if (mAdViews == null || layouts_Add == null || mAdViews.getParent() != null) {
+            return;
+        }
+        layouts_Add.addView(mAdViews);
+        mAdViews.loadAd(adRequests);
+    }
+
+    private void watchForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isOnline()) {
+                    try {
+                        attachBanner();
+                    } catch (Exception e) {e.printStackTrace();}
+                    stopWatchingNetwork();
+                }
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+            }
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     /**
